When the order filter screen is recreated while a status or date picker is open, for example after a rotation, the picker comes back on screen but its result goes nowhere. The user confirms a choice and the filter does not change, with no sign of why. A picker that is restored together with the screen should still deliver its result, and the result should apply to what the picker was opened for: fulfillment or payment statuses, or the particular date. This should also hold when the screen is recreated several times. Pickers opened normally should behave as they do now.

Both pickers on this screen are fragments shown through the fragment manager, and both answer through a callback that is assigned just before they are shown. showStatusDialog sets itemsSelectionListener to a lambda that calls presenter.setSelectedStatuses with the captured type. showDateDialog passes an anonymous DateSetListener to setOnDateSetListener, and that object calls presenter.setDate with the captured type string. These two assignments are the only link between a picker and the presenter.

The link does not survive recreation. When the activity is recreated, the fragment manager instantiates the picker again from its saved state and puts it back on screen. A lambda or an anonymous object held in a field is not part of that saved state, so the new picker instance starts without a listener. The assignments run only when a picker is opened, and a restored picker is not opened a second time. It looks normal, but it is disconnected.

Take a concrete case. The user opens the payment status picker, rotates the device, and then selects two statuses. With the present lines, the lambda that captured StatusFilter.PAYMENT belongs to the destroyed picker, so the restored one has nothing to call and presenter.setSelectedStatuses is never reached. With the new lines, the saved state holds "payment", the screen maps it back to StatusFilter.PAYMENT, and the restored picker gets a fresh listener. The same two statuses then reach the presenter with the PAYMENT type.

The date picker follows the same path. Suppose it is opened with the type string "from", a value I choose only for illustration, and after a rotation the user confirms year 2024, month 4, day 10. Today the restored picker has no DateSetListener, so the date is dropped. Afterwards, "from" is read back from the saved state and presenter.setDate receives "from" with a Calendar set to 10 May 2024, because Calendar months are zero-based.

So the screen needs two things after recreation: a way to find the restored picker, and the type it was opened for. The first already exists, because each picker is shown under a fixed tag, "status_dialog_type" or "date_dialog". I keep those exact strings and move them into constants, so that showing and looking up cannot drift apart. This fragment keeps the second today only inside the captured closures, so it has to be stored somewhere that survives.

I store it in this fragment's own saved state. showStatusDialog and showDateDialog record the type in a field, onSaveInstanceState writes both fields to the Bundle, and the end of setupContent reads them back. The alternative is to let each picker carry its type and report to a target fragment. That would change the contract of two other classes, which other screens may use as well. Writing an extra entry into the picker's arguments from here would be shorter, but it relies on how those classes build their Bundle.

The date type is already a String and goes into the Bundle unchanged; the fragment still does not interpret it. StatusFilter needs a stored form. I map FULFILLMENT and PAYMENT to two explicit strings instead of relying on how that type is declared, since these are the two kinds the screen fills. A string that matches neither is ignored, so a result is never assigned to the wrong kind of status.

The listener code must be the same for a freshly opened picker and a restored one, otherwise the two would diverge over time. I therefore move each assignment into a small helper that takes the picker and the type, and call it from both paths. For a picker opened normally, the sequence stays as it is: create, attach the listener, show. The calls to the presenter and their arguments do not change, and neither do the bounds passed to DatePickerDialogFragment.create.

The new listeners refer to the presenter of the recreated fragment, which is what we want, because the old fragment stops its presenter in onPauseFragment. Restoring in setupContent means that the listener is in place before the user can touch the restored picker. The pickers probably read their listener only when the user confirms, not while they build their view, but that is worth checking in both classes.

Repeated recreation needs care. If the restore step only attached the listener, a second rotation with the same picker still open would save empty fields, and the picker would be disconnected again. The restore step therefore puts the type back into its field first and looks for the picker afterwards. The next onSaveInstanceState call then writes the same value.

I do not clear the field when a picker answers or is dismissed. The status picker might report a selection more than once while it stays open, and the screen is not told about a dismissal. A leftover type is harmless, because findFragmentByTag returns null when no picker was restored and then nothing is attached. The next picker of that kind overwrites the value before it is shown.

A few other cases resolve themselves. On a first launch there is no saved Bundle, so the restore step returns immediately. If no picker was ever opened, both stored strings are null and both branches are skipped. The safe casts on the lookup mean that an unexpected fragment under one of these tags is left alone instead of causing a crash.

One limit remains. The presenter is probably created anew with the fragment, so whether choices that were made but not yet applied survive recreation depends on where the presenter loads its filter from. That still has to be checked, and it is a separate question from this one. Delivering the picker's result is correct in either case, since it goes into whatever filter the presenter currently holds. The screen's entry point, OrdersFilterFragment.create(), keeps its signature, so the generic fragment screen that calls it is unaffected.

A test should open each picker, recreate the activity, confirm a choice, and verify that the presenter's response appears in the right control. The payment case matters most, because a mix-up would show up in the fulfillment control. A second test should recreate twice before confirming. A third should close the picker first, recreate, and check that no picker appears and that opening the other kind of status picker still updates its own control.

@@ -4,7 +4,9 @@
  * and stopped on pause. The lateinit widget fields are assigned in bindViews and read by
  * setupListeners, setupContent and showFilter, so those must run after it. showFilter rebuilds
  * every control from one OrdersFilterSettings. Status and date pickers open as dialogs, and each
- * result goes back to the presenter tagged with the type the dialog was opened for.
+ * result goes back to the presenter tagged with the type the dialog was opened for. That type is
+ * kept in the saved instance state, so a dialog restored together with this fragment is connected
+ * to the new presenter again in setupContent.
  */
 package app.orders2
 
@@ -40,6 +42,21 @@
 class OrdersFilterFragment : BaseBindingFragment<OrdersFilterBinding>(), OrdersFilterView {
 
     companion object {
+        // The tags are used both to show a dialog and to find it again after recreation.
+        private const val STATUS_DIALOG_TAG = "status_dialog_type"
+        private const val DATE_DIALOG_TAG = "date_dialog"
+
+        private const val STATE_STATUS_DIALOG_TYPE = "orders_filter_status_dialog_type"
+        private const val STATE_DATE_DIALOG_TYPE = "orders_filter_date_dialog_type"
+
+        /**
+         * The form in which the type of a status dialog is written to the saved instance state.
+         */
+        private val STATUS_TYPE_KEYS = mapOf(
+            StatusFilter.FULFILLMENT to "fulfillment",
+            StatusFilter.PAYMENT to "payment"
+        )
+
         fun create(): OrdersFilterFragment {
             return OrdersFilterFragment()
         }
@@ -62,6 +79,18 @@
     private lateinit var applyButton: MaterialButton
 
     /**
+     * Type of the status dialog opened last, or null if none was opened. It is not cleared when
+     * the dialog closes: it is only used if a dialog is actually found after recreation.
+     */
+    private var statusDialogType: StatusFilter? = null
+
+    /**
+     * Type of the date dialog opened last, as given by the presenter, or null if none was opened.
+     * It is kept after the dialog closes, like statusDialogType.
+     */
+    private var dateDialogType: String? = null
+
+    /**
      * Attaching here and stopping in onPauseFragment limits presenter callbacks to the time the
      * fragment is resumed.
      */
@@ -71,6 +100,16 @@
 
     override fun onPauseFragment() {
         presenter.onStop()
+    }
+
+    /**
+     * The fragment manager restores an open dialog by itself, but not its listener. The types
+     * saved here are what reconnectDialogs needs to attach an equivalent one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_DIALOG_TYPE, statusDialogType?.let { STATUS_TYPE_KEYS[it] })
+        outState.putString(STATE_DATE_DIALOG_TYPE, dateDialogType)
     }
 
     override fun showFilter(filter: OrdersFilterSettings) {
@@ -132,6 +171,7 @@
             }
         }
         applyButton.applyBottomMargin()
+        reconnectDialogs(savedInstanceState)
     }
 
 
@@ -140,10 +180,9 @@
         // does nothing.
         val fragmentManager = fragmentManager ?: return
         val fragment = StatusFilterFragment.newInstance(statuses, type)
-        // The captured type tells the presenter whether the selection is for fulfillment or
-        // payment statuses.
-        fragment.itemsSelectionListener = { selectedStatuses -> presenter.setSelectedStatuses(selectedStatuses, type) }
-        fragment.show(fragmentManager, "status_dialog_type")
+        statusDialogType = type
+        connectStatusDialog(fragment, type)
+        fragment.show(fragmentManager, STATUS_DIALOG_TAG)
     }
 
     override fun setClearMenuEnabled(enabled: Boolean) {
@@ -155,14 +194,55 @@
         // The picker is bounded by the first and the last date of a lifetime period. The type
         // string goes back with the date, so the presenter can tell which date was picked.
         val dialogFragment = DatePickerDialogFragment.create(calendar.time, dateRanges.start(DatePeriod.LIFETIME), dateRanges.end(DatePeriod.TODAY))
-        dialogFragment.setOnDateSetListener(object : DatePickerDialogFragment.DateSetListener {
+        dateDialogType = type
+        connectDateDialog(dialogFragment, type)
+        dialogFragment.show(fragmentManager, DATE_DIALOG_TAG)
+    }
+
+    private fun connectStatusDialog(dialog: StatusFilterFragment, type: StatusFilter) {
+        // The captured type tells the presenter whether the selection is for fulfillment or
+        // payment statuses.
+        dialog.itemsSelectionListener = { selectedStatuses -> presenter.setSelectedStatuses(selectedStatuses, type) }
+    }
+
+    private fun connectDateDialog(dialog: DatePickerDialogFragment, type: String) {
+        dialog.setOnDateSetListener(object : DatePickerDialogFragment.DateSetListener {
             override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
                 // The month goes to Calendar.set unchanged, so the listener must report it
                 // zero-based as Calendar expects; the time of day stays at the current clock time.
                 presenter.setDate(type, Calendar.getInstance().apply { set(year, month, dayOfMonth) })
             }
         })
-        dialogFragment.show(fragmentManager, "date_dialog")
+    }
+
+    /**
+     * Attaches listeners to the dialogs that were open when the state was saved. Without saved
+     * state there is nothing to restore.
+     */
+    private fun reconnectDialogs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val statusKey = state.getString(STATE_STATUS_DIALOG_TYPE)
+        // An absent or unknown key matches no entry, and the status dialog is then left alone.
+        STATUS_TYPE_KEYS.entries.firstOrNull { it.value == statusKey }?.let { reconnectStatusDialog(it.key) }
+        state.getString(STATE_DATE_DIALOG_TYPE)?.let { reconnectDateDialog(it) }
+    }
+
+    private fun reconnectStatusDialog(type: StatusFilter) {
+        // The field is set even if no dialog is found, so that the type is saved again when the
+        // fragment is recreated several times in a row.
+        statusDialogType = type
+        val dialog = fragmentManager?.findFragmentByTag(STATUS_DIALOG_TAG) as? StatusFilterFragment
+        if (dialog != null) {
+            connectStatusDialog(dialog, type)
+        }
+    }
+
+    private fun reconnectDateDialog(type: String) {
+        dateDialogType = type
+        val dialog = fragmentManager?.findFragmentByTag(DATE_DIALOG_TAG) as? DatePickerDialogFragment
+        if (dialog != null) {
+            connectDateDialog(dialog, type)
+        }
     }
 
     /**
